The merchant list screen builds the same list request in five places: the first load, a brand pick, an area pick, pull-to-refresh and load-more. Each place repeats the choice between sending the stored coordinates and sending "0" for both. Refresh and load-more also each repeat the choice between the brand filter and the area filter. Keeping these copies in step is error-prone: a change to how location or filters are sent has to be made five times. The request should be decided in one place. What goes to the server and when it is sent must not change.

Every path that fetches merchants ends in getDataRequest, and every caller wraps that call in the same test. When isSameCity is true it passes lon and lat. Otherwise it passes "0" and "0". The other arguments are the same in both branches. getData does this for the first page. The brand popup's item listener does it with QuYu "0", page "1" and brandId. The area popup's item listener does it with areaId, pageIndex and brand 0. onLoadMore and onRefresh each nest this test inside a further serviceid == 6 test, which chooses between QuYu "0" plus brandId and areaId plus brand 0. That gives fourteen near-identical getDataRequest calls that differ only in five arguments.

The cause is simply that the location rule and the filter rule were never given a home. A maintainer who later changes how coordinates are sent has to find every pair of calls and keep them in step. If one copy is missed, a single path, such as load-more, quietly starts sending different coordinates from refresh.

I want two small private helpers. The first, requestList, takes the QuYu id string, the page string and the brand id. It applies the isSameCity rule and passes cityId and serviceid through to getDataRequest. The second, requestCurrentFilter, takes only the page string. It applies the serviceid == 6 rule: it calls requestList with "0" and brandId for brands, and with "" + areaId and brand 0 otherwise. getData and the two popup listeners call requestList directly, since each of them already knows which filter it is sending. onRefresh calls requestCurrentFilter with "1", and onLoadMore calls it with "" + pageIndex after working out the next page.

I could fold everything into getDataRequest itself by letting it read isSameCity and the fields. That would change the signature of a non-private final method that takes explicit arguments. It would also mix the signing and transport code with screen state, so I leave getDataRequest untouched. I could also make getData the single entry point and add filter arguments to it. But its javadoc describes it as the unfiltered first load, and it deliberately shadows the pageIndex field, so giving it more roles would blur that. The new helpers read fields only at call time, the same moment the inline code reads them now, so nothing about timing changes.

The edge cases are about keeping the exact arguments. The brand pick must still send QuYu "0" even when an area was chosen earlier, so it passes "0" explicitly rather than going through requestCurrentFilter. That is an equivalent call, because for service 6 requestCurrentFilter would also send "0". The area pick sends the freshly set pageIndex of 1 as "" + pageIndex, as it does today. In onLoadMore the pageIndex field is assigned before requestCurrentFilter is called, so the value sent is still the server's echoed index plus one. isLoadMore is still set before the request goes out, and hasLoadMore is still called first.

Nothing else has to change. The comments on getData and on the area pick stay true, because getData still sends QuYu "0" and brand 0, and refresh and load-more still reuse areaId with brand 0. The callers that launch this activity only pass the serviceid extra and are unaffected.

Two examples show the equivalence. With serviceid 4, isSameCity false, areaId 12 and a load-more whose last reply echoed page 2, the present code sends cityId, "0", "0", "12", "3", 4, 0. The new code reaches requestCurrentFilter("3"), then requestList("12", "3", 0), then the same getDataRequest(cityId, "0", "0", "12", "3", 4, 0). With serviceid 6, isSameCity true and brandId 7, a pull-to-refresh today sends cityId, lon, lat, "0", "1", 6, 7. After the change it goes through requestCurrentFilter("1") and requestList("0", "1", 7) and produces the identical call.

A test should pin down the arguments handed to getDataRequest for each trigger: first load, brand pick, area pick, refresh and load-more. Each should be checked with isSameCity both true and false, and with serviceid both 6 and something else. It should also check that the sign parameter is still computed over the same keys.

@@ -209,10 +209,30 @@
      * parameter shadows the pageIndex field, so the field is left unchanged.
      */
     private void getData(int pageIndex) {
+        requestList("0", "" + pageIndex, 0);
+    }
+
+    /**
+     * Sends the merchant-list request for the current city and service. The real lon and lat go
+     * out only when isSameCity is set; otherwise both are sent as "0".
+     */
+    private void requestList(String areaId, String pageIndex, int wxFacBrandId) {
         if (isSameCity) {
-            getDataRequest(cityId, lon, lat, "0", "" + pageIndex, serviceid, 0);
+            getDataRequest(cityId, lon, lat, areaId, pageIndex, serviceid, wxFacBrandId);
         } else {
-            getDataRequest(cityId, "0", "0", "0", "" + pageIndex, serviceid, 0);
+            getDataRequest(cityId, "0", "0", areaId, pageIndex, serviceid, wxFacBrandId);
+        }
+    }
+
+    /**
+     * Requests the given page with the filter that matches the service: brandId with QuYu "0" for
+     * service 6, otherwise areaId with brand 0.
+     */
+    private void requestCurrentFilter(String pageIndex) {
+        if (serviceid == 6) {
+            requestList("0", pageIndex, brandId);
+        } else {
+            requestList("" + areaId, pageIndex, 0);
         }
     }
 
@@ -347,11 +367,7 @@
                 WaitingUtils.showWaitingDailog(WashCarActivity.this);
                 // A brand pick always requests page 1 with QuYu "0", so a brand filter and a QuYu
                 // filter are never sent together.
-                if (isSameCity) {
-                    getDataRequest(cityId, lon, lat, "0", "1", serviceid, brandId);
-                } else {
-                    getDataRequest(cityId, "0", "0", "0", "1", serviceid, brandId);
-                }
+                requestList("0", "1", brandId);
                 // Marks that a filter was chosen, so an empty reply shows the brand-specific tip.
                 areaIsClick = true;
                 if (popupWindow != null) {
@@ -411,11 +427,7 @@
                 lv_washcar.setSelection(0);
                 WaitingUtils.showWaitingDailog(WashCarActivity.this);
 
-                if (isSameCity) {
-                    getDataRequest(cityId, lon, lat, "" + areaId, "" + pageIndex, serviceid, 0);
-                } else {
-                    getDataRequest(cityId, "0", "0", "" + areaId, "" + pageIndex, serviceid, 0);
-                }
+                requestList("" + areaId, "" + pageIndex, 0);
                 areaIsClick = true;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
@@ -544,20 +556,7 @@
             lv_washcar.hasLoadMore();
             isLoadMore = true;
             pageIndex = washCarResponseBean.getData().getPageIndex() + 1;
-            if (serviceid == 6) {
-                if (isSameCity) {
-                    getDataRequest(cityId, lon, lat, "0", "" + pageIndex, serviceid, brandId);
-                } else {
-                    getDataRequest(cityId, "0", "0", "0", "" + pageIndex, serviceid, brandId);
-                }
-            } else {
-                if (isSameCity) {
-                    getDataRequest(cityId, lon, lat, "" + areaId, "" + pageIndex, serviceid, 0);
-                } else {
-                    getDataRequest(cityId, "0", "0", "" + areaId, "" + pageIndex, serviceid, 0);
-                }
-            }
-
+            requestCurrentFilter("" + pageIndex);
         } else {
             // When the last reply had no next page, a toast is shown and the footer is set to its
             // no-more state.
@@ -580,19 +579,7 @@
     public void onRefresh() {
         Log.e("-----onRefresh----", "onRefresh is called");
         isRefresh = true;
-        if (serviceid == 6) {
-            if (isSameCity) {
-                getDataRequest(cityId, lon, lat, "0", "1", serviceid, brandId);
-            } else {
-                getDataRequest(cityId, "0", "0", "0", "1", serviceid, brandId);
-            }
-        } else {
-            if (isSameCity) {
-                getDataRequest(cityId, lon, lat, "" + areaId, "1", serviceid, 0);
-            } else {
-                getDataRequest(cityId, "0", "0", "" + areaId, "1", serviceid, 0);
-            }
-        }
+        requestCurrentFilter("1");
     }
 
     @Override
